The three methods that report whether time moved compare a starting reading with the clock, but they may look at the clock twice before choosing a line. If it steps back between those looks, they can announce that time is still moving forward. Each report should rest on one later reading, so the line always fits what was seen; the three texts stay as they are. The answer is also only ever printed. Callers holding an earlier Date of their own should be able to ask the same question and get back a result they can act on.

The clock check in addCustomStream takes firstTime on entry and then asks two questions, whether the clock is now below firstTime and whether it now equals firstTime. Each question calls System.currentTimeMillis again, and the comment above it admits that the branches may see different values. The same chain stands word for word in openPushConfig and setReceiverSetting, so whatever is wrong with it is wrong three times.

The final else is where this hurts. It is meant to mean that the later reading is greater than firstTime, but what it really means is that one reading was not below firstTime and a different reading was not equal to it. Those two facts together do not imply that anything moved forward. The conclusion only follows when both comparisons look at the same number.

Take firstTime as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single later reading the outcome is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either line is true of the value behind it.

A second case is harmless but still visible. With firstTime at 1000, let the first comparison read 1000 and the second read 1001 because a millisecond boundary falls between them. The present chain prints the forward line; with one reading of 1000 it prints that time stood still. So the balance between those two lines can shift very slightly. I accept that, because both are honest answers for such a short interval and no caller can sensibly depend on which side of a tick it lands.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the wrong line but leaves three copies of the chain, and it does nothing for the other half of the need: the answer exists only as printed text. A caller who wants to react to a clock that went backwards would have to capture standard output and match strings, which nobody should do.

So I separate deciding from printing. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, and each carries the line that belongs to it. Its static method between takes two millisecond readings and picks one value. It never touches the clock, which means its two comparisons cannot disagree about what the later reading was.

I considered returning an int in the manner of a comparator, or returning the message itself. An int makes the caller remember which sign means what, and a message brings back string matching. Three named values fit a question that has exactly three answers, and a switch over them reads well. Keeping the texts on the values also means that the words stand in one place instead of three.

The three existing methods keep their names, their void return and their first reading on entry. They hand firstTime to a private printClockMovement, which reads the clock once, classifies the pair and prints the message. The strings are copied exactly, exclamation marks included, and there is still one println per call, so anything that reads the output sees the same three possible lines.

For callers with a reading of their own I add checkClockSince, which takes a Date and returns the movement without printing. A Date is the natural argument here, because getCustomSetting already hands out a fresh one holding the time of its construction. Someone can take that Date, do some work, and then ask how the clock has moved since. With the present methods the interval is only the gap between adjacent statements, so a backward step is very unlikely to be caught; an interval chosen by the caller makes the question far more useful.

That method needs care about what BACKWARD claims. If the Date passed in lies ahead of the clock, the result is BACKWARD whether the system clock was set back or the Date was simply never a past reading. The code cannot tell these apart, so the method comment says so rather than promising to detect clock changes. Likewise, a clock that steps back and then passes the starting point again within the interval comes out as FORWARD, since only the two end points are compared.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nano clock is the better tool for measuring elapsed time, but it is not tied to wall time, so the backward branch would lose its meaning and a Date could not be compared with it at all. The remark that wall time can step backwards therefore remains true and stays in addCustomStream; only the remark about each comparison reading the clock again has to go.

The comparisons use < and == directly on the long values rather than subtracting one from the other. Subtraction could overflow for extreme readings, and a Date can hold any long. For example, between(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD as it should, whereas the sign of the difference would come out negative.

The comment at the top of the file speaks of later clock reads, in the plural, compared with one taken at entry. That becomes false on both counts, since there is now one later read and the earlier one may come from the caller. I reword it, and I also drop the word unrelated, because the clock methods now share a helper. The claim that there is no shared state still holds: the enum constants are immutable and nothing is remembered between calls.

Tests should pin the classification first, since it is now deterministic: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For checkClockSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. For the three printing methods I would capture the output and assert that it is exactly one of the three known lines, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Unrelated methods with no shared state or call order, in five shapes: printing Hello, comparing
- * later clock reads with one taken at entry, throwing a RuntimeException that wraps a checked
- * Exception, returning a fresh Date, and running an empty ten-step loop.
+ * Methods with no shared state or call order, in five shapes: printing Hello, comparing one later
+ * clock read with an earlier one taken at entry or handed in by the caller, throwing a
+ * RuntimeException that wraps a checked Exception, returning a fresh Date, and running an empty
+ * ten-step loop.
  */
 package org.veldevan.plugin;
 
@@ -9,6 +10,41 @@
 
 public class ActivityCustomUtils {
     /**
+     * The ways the wall clock can have moved between two readings, each with the line that is
+     * printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, firstTime being the one taken first. Only the
+         * two end points count, so a step back that was made up for in between goes unseen.
+         */
+        public static ClockMovement between(long firstTime, long laterTime) {
+            // Compared directly, since a difference could overflow for extreme readings.
+            if (laterTime < firstTime) {
+                return BACKWARD;
+            } else if (laterTime == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello whatever args holds, even null, since args is not touched.
      */
     public static void generateDeviceClick(String[] args) {
@@ -19,18 +55,21 @@
 
     public void addCustomStream() {
 
-        // Each comparison below reads the clock again, so the branches may see different values.
         // currentTimeMillis is wall time and can step backwards if the system clock is changed.
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement(firstTime);
+
+    }
+
+    /**
+     * Prints how the clock has moved since firstTime. The clock is read once here, so the line
+     * printed always fits a single later reading.
+     */
+    private static void printClockMovement(long firstTime) {
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(firstTime, laterTime).getMessage());
     }
 
     public void checkCustomClick() {
@@ -43,6 +82,16 @@
         }
     }
 
+    /**
+     * Tells how the clock has moved since the given Date, for instance one from getCustomSetting
+     * taken before some work began. Reads the clock once and prints nothing. A Date that lies
+     * ahead of the clock counts as BACKWARD, whether the clock was set back or the Date was
+     * never a past reading.
+     */
+    public ClockMovement checkClockSince(Date since) {
+        return ClockMovement.between(since.getTime(), System.currentTimeMillis());
+    }
+
     public Date getCustomSetting() {
         // Returns a new Date on each call, holding the time of construction, so a caller changing
         // it affects no other caller.
@@ -89,13 +138,7 @@
 
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTime);
 
     }
 
@@ -118,13 +161,7 @@
 
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTime);
 
     }
 
